In the Profiles block, a profile whose avatar key starts with "avatar_" but matches no drawable shows an empty tile on the card and a plain gray circle in the avatar strip, so nothing identifies the profile. Both places should show the profile's initial on its own colors instead. The initial is also wrong for some names: leading whitespace gives a blank avatar, and a leading emoji gives a broken character. A profile with an empty avatar key should be labelled "Letter" rather than with an empty line. Avatars that draw correctly today should look the same.

The card and the avatar strip both decide how to draw an avatar from the text of avatarIcon alone. If the value starts with "avatar_", isIconImage is true and the code commits to the image rendering before it knows whether a drawable exists. The lookup through AvatarUtils.getAvatarDrawableRes happens later, inside that branch, and a result of 0 simply skips the Image. The vector icon and the initial sit in the other branches of the same if, so they can no longer be reached.

The result is an avatar with no content. On the card, the brush for image avatars is Color.Transparent at both ends, so only the border of the tile remains. In the strip, the brush is Color.DarkGray at both ends, so the profile becomes a plain gray circle. The existing comments acknowledge both outcomes, but a visible gray circle still does not tell the viewer which profile it stands for. A key without a drawable is plausible, for instance when a stored profile refers to artwork that has since been renamed, although whether that occurs in practice depends on AvatarUtils and on the saved data.

The root cause is that a prefix is treated as proof that an image exists. The question that matters is whether the lookup returned a usable id, so I want to resolve the drawable first and let that id drive both the background and the content. The id is 0 when the key has no "avatar_" prefix, and it is also 0 when the lookup finds nothing. Each place then has one value, imageRes, that says whether there is a picture to draw.

Take a profile named "alice" with avatarIcon "avatar_space_cat", and suppose the lookup returns 0. Today the card sets isIconImage to true, picks the transparent brush, enters the image branch and draws nothing. With the new logic imageRes is 0, so the brush uses gradStart and gradEnd, and the content falls through to the initial "A". The strip goes from an empty dark gray circle to "A" on the colors ps and pe.

The vector icon branch needs care here. The present hasIcon is true for every non-empty value other than "letter", which includes "avatar_space_cat". That is harmless now because hasIcon is only consulted after isIconImage turns out to be false. If I changed only the first condition, an unresolved image key would reach AvatarUtils.getAvatarIcon, which would receive a key that it never gets from these two places today and would probably return some generic symbol. I therefore exclude the "avatar_" prefix from the icon condition explicitly, so that only the initial serves as the fallback.

The fallback then leans on the initial, which has weaknesses of its own. Both places take name.firstOrNull() and uppercase that Char. The comment on the card says that a blank name has no first character, but this is true only of an empty name. For " bob" the first Char is a space, so the avatar shows nothing visible, and a name made only of spaces behaves the same way instead of giving "?". Falling back from an empty tile to a blank letter would not be much of an improvement.

A Char is also only one UTF-16 unit. For a name such as "😀 Sam", firstOrNull() returns the high half of a surrogate pair, and Text receives a string that is not a valid character. Reading a code point after trimming the leading whitespace solves both cases: " bob" gives "B", the emoji name gives the whole emoji, and a name with nothing but whitespace gives "?". I uppercase with Character.toUpperCase rather than with String.uppercase(), because the latter can turn one letter into two, as it does with "ß". The code point version keeps the one-to-one mapping that uppercaseChar() has now, so "alice" still becomes "A".

This does not make the initial a full grapheme. A flag emoji consists of two code points and would show only its first regional indicator, and joined emoji sequences would show their first member. Handling those properly needs a break iterator, which is more machinery than a one-letter avatar deserves. A single valid code point is already a clear improvement over half a surrogate pair.

I considered repairing each place separately, but the card and the strip carry the same three-way choice written out twice, and the order of its conditions is exactly what is wrong. A small private composable, ProfileAvatarContent, can hold the choice once and take the things that really differ: the icon size, the icon tint and the size of the initial. The card passes 28.dp, AppColors.TextPrimary and 26.sp, while the strip passes 18.dp, the same color at 0.9 alpha and 14.sp. Those are the values that each place uses today.

I leave the surrounding Box in both places. The shapes and borders differ, and so do the backgrounds behind a real picture: transparent on the card and dark gray in the strip. Merging them would need many more parameters and would risk visual changes that nobody asks for. For the same reason, each place resolves its own imageRes, because it needs the id for its brush before the content is composed. The id is then passed down, so the lookup still runs once per avatar and per composition.

The caption below the name has a related gap. An empty avatarIcon is drawn as the initial, yet in the when that builds iconName it reaches the else branch. There removePrefix, replace and replaceFirstChar all leave an empty string empty, so the card composes a Text with no content and keeps an empty line between the name and "Active Profile". Since the tile shows a letter, the caption should say "Letter", and an explicit case for the empty key does that.

I deliberately keep the caption for unresolved image keys. "avatar_space_cat" continues to read "Space cat" even while the tile shows "A", because the caption names the choice stored in the profile. Replacing it with "Letter" would claim that the user picked something else, and it would hide the only hint that the artwork is missing.

The remaining cases should come out as they do today. A resolved image key gives a nonzero id, so it keeps its brush and is drawn with ContentScale.Crop at full size. "star" has no prefix, so imageRes is 0 and the icon condition holds. "letter" and the empty string both fail the icon condition and reach the initial. The comments that describe a missing drawable as an empty tile or a plain circle become false, and so does the summary that promises a drawable for every "avatar_" value, so they have to be reworded along with the logic.

Tests should pin the initial for "alice", " bob", an empty name, a name of only spaces and a name that starts with an emoji, expecting "A", "B", "?", "?" and the complete emoji. A Compose test for ProfilesSection can supply a profile with an "avatar_" key that has no drawable and check that its initial is present on the card, and with two such profiles that the strip shows the initials as well. A profile with an empty key should show the caption "Letter". A resolved image should show no initial at all, which guards against the fallback appearing over a picture that loads correctly.

@@ -4,8 +4,9 @@
  * presence depends on how many profiles exist compared with maxProfiles. Each action is a
  * ProfileActionRow, which holds its own focus flag, restyles itself from it and calls its callback
  * when Enter or D-pad center is pressed. Avatars pick one of three renderings from the avatarIcon
- * string: a drawable for values starting with "avatar_", a vector icon for other non-empty values
- * except "letter", and otherwise the uppercased first letter of the name.
+ * string: a drawable for values starting with "avatar_" that resolve to one, a vector icon for
+ * other non-empty values except "letter", and otherwise the uppercased initial of the name. An
+ * "avatar_" value without a drawable therefore shows the initial too.
  */
 package app.ui.settings
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.profile.AvatarUtils
@@ -106,6 +109,58 @@
 }
 
 /**
+ * Returns the initial drawn for a profile that has no picture or icon: the first non-whitespace
+ * character of the name, uppercased, or "?" when the name has none.
+ */
+private fun profileInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return "?"
+    // Read a whole code point rather than a Char, so a name starting with an emoji does not yield
+    // half of a surrogate pair.
+    val first = trimmed.codePointAt(0)
+    return Character.toChars(Character.toUpperCase(first)).concatToString()
+}
+
+/**
+ * Draws what goes inside an avatar tile: the picture when imageRes is not 0, otherwise the vector
+ * icon or the initial. The caller resolves imageRes because its background depends on it as well.
+ */
+@Composable
+private fun ProfileAvatarContent(
+    profile: ProfileEntity,
+    imageRes: Int,
+    iconSize: Dp,
+    iconTint: Color,
+    initialSize: TextUnit,
+) {
+    val avatarIcon = profile.avatarIcon
+    // "avatar_" keys name pictures, not vector icons, so one without a drawable must skip the icon
+    // branch and end up at the initial.
+    val hasIcon = avatarIcon.isNotEmpty() && avatarIcon != "letter" && !avatarIcon.startsWith("avatar_")
+
+    if (imageRes != 0) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else if (hasIcon) {
+        Icon(
+            imageVector = AvatarUtils.getAvatarIcon(avatarIcon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+    } else {
+        Text(
+            profileInitial(profile.name),
+            color = AppColors.TextPrimary, fontSize = initialSize, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Draws the whole Profiles block; the three callbacks are passed straight to action rows, and
  * profiles.size against maxProfiles decides which rows appear and what the counters say.
  */
@@ -129,11 +184,13 @@
             // The gradient pair is computed even for image avatars, because gradStart also tints
             // the card border.
             val (gradStart, gradEnd) = AvatarUtils.getAvatarGradient(currentProfile.avatarColor)
-            // hasIcon is only consulted when isIconImage is false, so it selects the vector-icon
-            // branch for values like "star", while "letter" and an empty string fall through to
-            // the initial.
-            val hasIcon = currentProfile.avatarIcon != "letter" && currentProfile.avatarIcon.isNotEmpty()
-            val isIconImage = currentProfile.avatarIcon.startsWith("avatar_")
+            // 0 means there is no picture to draw, either because the key is not an "avatar_" one
+            // or because no drawable has that name.
+            val imageRes = if (currentProfile.avatarIcon.startsWith("avatar_")) {
+                AvatarUtils.getAvatarDrawableRes(context, currentProfile.avatarIcon)
+            } else {
+                0
+            }
             
             Box(
                 modifier = Modifier
@@ -145,9 +202,9 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Image avatars get a transparent brush so the cropped picture is not tinted;
-                    // other avatars use the profile's two colors.
-                    val gradient = if (isIconImage) {
+                    // A resolved picture gets a transparent brush so it is not tinted; everything
+                    // else, including a picture that is missing, uses the profile's two colors.
+                    val gradient = if (imageRes != 0) {
                         Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
                     } else {
                         // An end offset of infinity on both axes stretches the gradient from the
@@ -162,31 +219,13 @@
                             .border(1.5.dp, gradStart.copy(alpha=0.4f), RoundedCornerShape(14.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (isIconImage) {
-                            val resId = AvatarUtils.getAvatarDrawableRes(context, currentProfile.avatarIcon)
-                            // A resolved id of 0 skips the Image, so an unknown "avatar_" name
-                            // leaves just the clipped, transparent tile with its border.
-                            if (resId != 0) {
-                                Image(
-                                    painter = androidx.compose.ui.res.painterResource(id = resId),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        } else if (hasIcon) {
-                            Icon(
-                                imageVector = AvatarUtils.getAvatarIcon(currentProfile.avatarIcon),
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                tint = AppColors.TextPrimary
-                            )
-                        } else {
-                            // A blank name has no first character, so "?" is shown instead;
-                            // "alice" becomes "A".
-                            val initial = currentProfile.name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-                            Text(initial, color = AppColors.TextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                        }
+                        ProfileAvatarContent(
+                            profile = currentProfile,
+                            imageRes = imageRes,
+                            iconSize = 28.dp,
+                            iconTint = AppColors.TextPrimary,
+                            initialSize = 26.sp
+                        )
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
                         Text(currentProfile.name, color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -207,6 +246,8 @@
                             "avatar_astronaut" -> "Astronaut"
                             "avatar_lion" -> "Lion"
                             "avatar_cool_guy" -> "Cool Guy"
+                            // An empty key is drawn as the initial, so it is labelled like "letter".
+                            "" -> "Letter"
                             else -> icon.removePrefix("avatar_")
                                 .replace("_", " ")
                                 .replaceFirstChar { it.uppercase() }
@@ -246,11 +287,14 @@
                 // strip with no overflow marker.
                 profiles.take(5).forEach { p ->
                     val (ps, pe) = AvatarUtils.getAvatarGradient(p.avatarColor)
-                    val hasPIcon = p.avatarIcon != "letter" && p.avatarIcon.isNotEmpty()
-                    val isIconImage = p.avatarIcon.startsWith("avatar_")
-                    // Unlike the card, image avatars here sit on dark gray rather than
-                    // transparent, so a circle whose drawable fails to resolve is still visible.
-                    val gradient = if (isIconImage) Brush.linearGradient(listOf(Color.DarkGray, Color.DarkGray)) else Brush.linearGradient(listOf(ps, pe))
+                    val imageRes = if (p.avatarIcon.startsWith("avatar_")) {
+                        AvatarUtils.getAvatarDrawableRes(context, p.avatarIcon)
+                    } else {
+                        0
+                    }
+                    // Unlike the card, resolved pictures here sit on dark gray rather than
+                    // transparent; a missing picture uses the profile's colors behind its initial.
+                    val gradient = if (imageRes != 0) Brush.linearGradient(listOf(Color.DarkGray, Color.DarkGray)) else Brush.linearGradient(listOf(ps, pe))
                     
                     // The border is light only for the entry whose profileId matches the current
                     // profile, and near-black otherwise so overlapping circles stay visually
@@ -263,24 +307,13 @@
                             .border(2.dp, if (p.profileId == currentProfile?.profileId) AppColors.TextPrimary else Color(0xFF0A0A0A), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (isIconImage) {
-                            val resId = AvatarUtils.getAvatarDrawableRes(context, p.avatarIcon)
-                            if (resId != 0) {
-                                Image(
-                                    painter = androidx.compose.ui.res.painterResource(id = resId),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        } else if (hasPIcon) {
-                            Icon(AvatarUtils.getAvatarIcon(p.avatarIcon), null, Modifier.size(18.dp), tint = AppColors.TextPrimary.copy(alpha = 0.9f))
-                        } else {
-                            Text(
-                                p.name.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-                                color = AppColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold
-                            )
-                        }
+                        ProfileAvatarContent(
+                            profile = p,
+                            imageRes = imageRes,
+                            iconSize = 18.dp,
+                            iconTint = AppColors.TextPrimary.copy(alpha = 0.9f),
+                            initialSize = 14.sp
+                        )
                     }
                 }
             }
